Starting the JMX bootstrap is fire and forget. The work runs on a background daemon thread, and the caller never learns whether the library was passed on for registration, skipped because registration is switched off, left out because the JMX server did not bind, or lost to an exception. An application that wants to report its management status or act on a failure has nothing to go on.

Give callers a way to find out how the bootstrap ended, with those cases distinguishable, without delaying startup. Existing calls to start must keep compiling and behaving exactly as today, including how failures surface.

The start method checks its two arguments on the caller's thread and then hands everything else to a daemon thread named after the library. It returns void, and the Runnable simply calls register, which is void as well. Once start has returned, the caller has no link to the work that is going on behind it.

That work can end in four different ways. The enable property can be "false", in which case register writes a debug line and returns. The server can fail to bind, in which case the isBound branch is skipped and the method ends without a word. The library can reach registerLibrary. Or something can throw, and the exception ends the background thread. The first two look exactly like success from outside, and the last shows up only wherever uncaught exceptions go. The cause is simply that the result is known inside register and thrown away there.

Two shapes come to mind. I could change start so that it returns something, or I could add a second entry point beside it. Changing the return type would still compile for source callers, but the method descriptor would differ, and any library compiled against the void version would fail at link time until rebuilt. This class is meant to be called by many libraries, so that risk is real. I therefore keep start as it is and let it delegate to a new startWithOutcome, which carries the body that start has now.

For the return value I want something that can be waited on with a limit, polled, or given a callback, because the whole point of the thread is that boot time is not delayed. CompletableFuture from the standard library does all three. The Tgm class passes new HashMap<>() straight into start, which only infers the right type from Java 8 on, so the language level already allows it. A listener interface of my own would be more code for less.

A plain Boolean inside the future would merge "switched off" with "did not bind", and those call for different reactions: one is a deliberate setting, the other is a problem worth showing. So I use a small enum with SUBMITTED, DISABLED and NOT_BOUND. I avoid calling the first one registered. What register knows is that registerLibrary came back normally; whether the central directory has already taken in the name is the client's business and probably happens later for some names. The constant's comment says so, so nobody reads more into it.

Failures need the most care. If I wrapped the work in a FutureTask, or merely completed the future exceptionally, the exception would be swallowed for everyone who calls plain start and ignores the future. Today it leaves run and reaches the thread's uncaught exception handler. To keep that, the Runnable catches RuntimeException and Error, completes the future exceptionally and throws the same object again. Since register declares no checked exceptions, these two types cover what it can throw, and rethrowing them needs no wrapper.

Take the enable property set to "False" and a start for "Tgm". Under the present lines the lower-cased value equals "false", a debug message is written, the thread ends and the caller holds nothing. With the new lines the same test and the same message apply, but register returns DISABLED, so a caller of startWithOutcome("Tgm", infos) gets a future that completes with that value. A caller of start sees no difference at all.

Now take an unset property and a server for which isBound is false. At present the if block is passed over and the method ends silently. Afterwards the same path reaches the final return and yields NOT_BOUND. When isBound is true, the URL goes to registerLibrary just as before, and only after that call has come back is SUBMITTED returned. If the call throws, SUBMITTED is never reached and the future carries the exception instead.

Argument checks stay where they are, ahead of the thread and on the caller's side. A blank name or a null map therefore still fails at once, from start as well as from the new method, and is not turned into a failed future. I think that is right: a wrong argument is a programming error and should be thrown at the line that made it, while the future is for what goes wrong later.

Two limits belong in the documentation. If registration hangs, the future never completes, so anyone who blocks on it should use a timeout; the thread is a daemon precisely because hanging is considered possible. And since CompletableFuture lets its holder cancel or complete it, I state that doing so does not stop the background work. When the thread later tries to complete an already completed future, that attempt has no effect, so no guard is needed.

Little else has to move. The private register gets a return type and a description of its result and of the infos parameter, which its comment lacks. Its only call shown by the Runnable is the one I am changing anyway. The thread name, the daemon flag and the order of steps are not touched, and the future is created just before the thread so that the Runnable can capture it as a final local.

A test should first pin the disabled case, since it needs no network: set mgt.jmx.enable to "false", call startWithOutcome, and expect DISABLED within a short timeout, restoring the property afterwards. A second should check that a blank library name throws directly from the call. A third should provoke a failure in the background, probably easiest with a port property that is not a number in a fresh JVM, and assert both that the future completes exceptionally and that a default uncaught exception handler still receives the same exception. That last pair matters most, because it protects callers who stay with start.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.management.MBeanServer;
 import javax.management.remote.JMXServiceURL;
@@ -27,6 +28,25 @@
   public static final String JMX_REG_ENABLE_PROPERTY = "mgt.jmx.enable";
   public static final String JMX_ACCESS_FILE_PROPERTY = "mgt.jmx.accessFile";
 
+  /** Tells how a bootstrap that ran to its end has dealt with the library. */
+  public enum Outcome {
+
+    /**
+     * The library was handed to the registration client. The JMX directory itself may learn of
+     * the name only later, when the client next contacts it.
+     */
+    SUBMITTED,
+
+    /**
+     * The library was not registered, because the system property
+     * {@link JmxBootstrap#JMX_REG_ENABLE_PROPERTY} is set to "false".
+     */
+    DISABLED,
+
+    /** The library was not registered, because the JMX server did not bind. */
+    NOT_BOUND
+  }
+
   /** The JXM publisher will be only started once per process. */
   private static volatile JmxPublisher jmxPublisher;
 
@@ -66,25 +86,59 @@
    * @param infos
    *          Information elements map
    * 
+   * @see #startWithOutcome(String, Map)
    */
   public static void start(final String libraryName, final Map<String, String> infos) {
+    // The outcome is not of interest here; a failure still reaches the uncaught exception handler
+    // of the background thread.
+    startWithOutcome(libraryName, infos);
+  }
+
+  /**
+   * Publishes the JMX Server and registers to central jmx directory like
+   * {@link #start(String, Map)}, and lets the caller find out how that ended. The work is done in
+   * the background; this method does not wait for it.
+   * <p>
+   * The returned future completes with the {@link Outcome}, or exceptionally with whatever the
+   * publishing or the registration has thrown. It stays incomplete while the registration hangs,
+   * so use a timeout when waiting for it. Cancelling or completing it from outside does not stop
+   * the background work.
+   * 
+   * @param libraryName
+   *          The name of the library.
+   * @param infos
+   *          Information elements map
+   * @return The future outcome of the bootstrap.
+   */
+  public static CompletableFuture<Outcome> startWithOutcome(final String libraryName,
+      final Map<String, String> infos) {
 
     // Both checks run on the caller's thread, so a blank name or null map fails immediately
     // instead of inside the background thread.
     Assert.argHasText(libraryName, "Library name");
     Assert.argNotNull(infos, "Key/value storage");
 
+    final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+
     /** Do not delay the boot time. */
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        register(libraryName, infos);
+        try {
+          outcome.complete(register(libraryName, infos));
+        } catch (RuntimeException | Error e) {
+          outcome.completeExceptionally(e);
+          // Rethrown, so that callers who ignore the future do not lose the failure.
+          throw e;
+        }
       }
     });
     thread.setName("jmx-bootstrap-<" + libraryName + ">");
     // Daemon, so a slow or hanging registration never keeps the JVM alive at exit.
     thread.setDaemon(true);
     thread.start();
+
+    return outcome;
   }
 
   public static MBeanServer getMBeanServer() {
@@ -103,15 +157,18 @@
    * 
    * @param libraryName
    *          The name of the library.
-   */
-  private static void register(String libraryName, Map<String, String> infos) {
+   * @param infos
+   *          Information elements map
+   * @return How the registration ended.
+   */
+  private static Outcome register(String libraryName, Map<String, String> infos) {
 
     // Only the value "false" (any case) disables registration; an unset or any other value leaves
     // it enabled.
     String prop = System.getProperty(JMX_REG_ENABLE_PROPERTY, "true");
     if (prop.toLowerCase().equals("false")) {
         LOGGER.debug("'{}' not centrally registered (disabled by system property).", libraryName);
-        return;
+        return Outcome.DISABLED;
     }
 
     JmxServer jmxServer = getJmxServer();
@@ -119,7 +176,9 @@
     if (jmxServer.isBound()) {
       JMXServiceURL url = jmxServer.getJmxServerUrl();
       registerLibrary(libraryName, url.toString(), infos);
-    }
+      return Outcome.SUBMITTED;
+    }
+    return Outcome.NOT_BOUND;
   }
 
   /**
